The reply parser for one line's passengers is hard to read and change. All of its field mapping sits inline in one long method, so the code that walks ticket_list and the code that walks passenger_list are buried among a dozen assignments each. The method is also wrapped in a guard that compares the JSON object with an empty string, which can never match. I want the per-entry mapping for tickets and passengers to be readable on its own, and the guard to say only what it checks. Every parsed value, null, empty list and count must stay the same.

The parser method currently does three jobs at once. It reads the top-level values of data, which are together_line_id, start_date and buy_number. It walks the two arrays. For every array element it builds an entity field by field. The ticket loop holds sixteen lines of assignments and comments inside two levels of nesting. The passenger loop holds ten. Both loops have the same shape: create the list, iterate, skip entries that are not objects, map the entry, add it. Because the mapping is written inline, that shared shape is hard to see, and the rules for one entity run straight into the loop logic.

The outer condition, jsonObject != null && !"".equals(jsonObject), is misleading. String.equals only returns true for another String, so "".equals(jsonObject) is always false for a JSONObject, and its negation is always true. The condition is in fact just a null check. Leaving the empty-string half in place suggests a case the method does not handle, so I reduce it to jsonObject != null. Behaviour is identical for every input.

For the mapping, I move each entity's construction into its own private static method, one for tickets and one for passengers. Each takes the array entry, the lineId and the startDate. The loops then shrink to their real job. After the optJSONObject lookup and the null check, each loop makes a single add call. The two comments that explain on_site_id being kept as a long and what is_check 1 means move with the assignments they describe. They stay true there, because the field types and defaults do not change.

The lineId and startDate parameters are needed because the method's javadoc says the line id and start date of data are copied into every ticket and passenger, since the DB tables key rows by them. Those values are read once from data, before either loop. Passing them in keeps that single read. Re-reading data inside each helper would spread the "read once, stamp everywhere" rule across three places.

The code suggests a more ambitious option: one generic loop helper, parameterised by an element-mapping callback, that would also fold the two loops together. I am not doing that. The file writes out generic arguments, as in new ArrayList<TicketWithCodeInfo>(), which reads like older Java. Without lambdas, the callback would need an interface plus two anonymous classes. That adds more ceremony than the two short loops it replaces.

The remaining difference between the loops is that ticketList and passengerList are separate public fields with different element types. That is clearer to keep as two plain loops. Another option is to turn the outer if into an early return and dedent the whole body. That would re-indent every line of the method for no gain in clarity, so the outer block stays. Only its condition changes.

Several edge cases must behave exactly as they do now. If data is absent, the early return still leaves buyNumber at 0 and both lists null. If ticket_list or passenger_list is missing, the matching field stays null, because the list is still only created inside the `!= null` branch. This matters because callers loop over passengerList.size() after checking buyNumber > 0, so a list that is null versus one that is empty must keep today's meaning. An empty array still gives an empty list. An element that is not an object, such as a bare number inside ticket_list, is still skipped, because the optJSONObject(i) null check stays in the loop rather than moving into the helper. The helpers only ever receive a non-null object, so they need no guard of their own.

Here is an example. Take a ticket entry {"ticket_code":"A1","on_site_id":15,"on_site_name":"North"} with no is_check, under data with together_line_id 7 and start_date "2020-01-02". Both before and after, it yields ticketCode "A1", ticketIdentifier "", userMobile "", onSiteId 15, onSiteName "North", isCheck 0, checkTime "", lineId 7 and startDate "2020-01-02". Now take passenger_list [{"user_mobile":"123","user_buy_count":2}, 5]. Both before and after, it yields a one-element passengerList: userMobile "123", userBuyCount 2, siteBuyNumber 0, isCheck 0, onSiteId 0 and lineId 7. The entry 5 is dropped.

Nothing outside the method body has to change. The public fields buyNumber, ticketList and passengerList keep their names and types. The parser signature and its throws clause stay, and the new helpers are private, so callers that cast the inflater result and read these fields compile unchanged. The helpers call only optString, optLong and optInt, which the file already uses on JSONObject. They need no new import, and they cannot throw, so they declare no exception.

A test should pin down the observable contract rather than the structure. It should feed a full reply and compare every field of each ticket and passenger, including lineId and startDate stamped from data. It should include a non-object element in each array and check that it is skipped. It should check that a missing array leaves its field null while an empty array gives an empty list. Finally, it should check that a reply without data leaves buyNumber at 0 and both lists null.

@@ -35,7 +35,7 @@
      */
     @Override
     public void parser(JSONObject jsonObject) throws Exception {
-        if (jsonObject != null && !"".equals(jsonObject)) {
+        if (jsonObject != null) {
             JSONObject objectData = jsonObject.optJSONObject("data");
             if (null == objectData) return;
 
@@ -51,22 +51,7 @@
                 for (int i = 0; i < ticketArray.length(); i++) {
                     JSONObject json = ticketArray.optJSONObject(i);
                     if (json != null) {
-                        TicketWithCodeInfo info = new TicketWithCodeInfo();
-                        info.lineId = lineId;
-                        info.startDate = startDate;
-                        info.ticketCode = json.optString("ticket_code");
-                        info.ticketIdentifier = json.optString("ticket_identifier");
-                        info.userMobile = json.optString("user_mobile");
-                        // on_site_id is kept as a long; CheckTicketHelper turns it into a string
-                        // with + "" when it writes to the tables, so 15 becomes "15".
-                        info.onSiteId = json.optLong("on_site_id");
-                        info.onSiteName = json.optString("on_site_name");
-                        // is_check 1 marks a ticket already checked, which CheckTicketHelper
-                        // reports as a repeat. A missing is_check reads as 0, which that code
-                        // treats as unchecked.
-                        info.isCheck = json.optInt("is_check");
-                        info.checkTime = json.optString("check_time");
-                        ticketList.add(info);
+                        ticketList.add(parseTicket(json, lineId, startDate));
                     }
                 }
             }
@@ -77,19 +62,49 @@
                 for (int i = 0; i < passengerArray.length(); i++) {
                     JSONObject json = passengerArray.optJSONObject(i);
                     if (json != null) {
-                        PassengerInfo info = new PassengerInfo();
-                        info.lineId = lineId;
-                        info.startDate = startDate;
-                        info.userMobile = json.optString("user_mobile");
-                        info.onSiteId = json.optLong("on_site_id");
-                        info.onSiteName = json.optString("on_site_name");
-                        info.userBuyCount = json.optInt("user_buy_count");
-                        info.siteBuyNumber = json.optInt("site_buy_number");
-                        info.isCheck = json.optInt("is_check");
-                        passengerList.add(info);
+                        passengerList.add(parsePassenger(json, lineId, startDate));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds one ticket from a ticket_list entry, stamped with the line id and start date of data.
+     */
+    private static TicketWithCodeInfo parseTicket(JSONObject json, long lineId, String startDate) {
+        TicketWithCodeInfo info = new TicketWithCodeInfo();
+        info.lineId = lineId;
+        info.startDate = startDate;
+        info.ticketCode = json.optString("ticket_code");
+        info.ticketIdentifier = json.optString("ticket_identifier");
+        info.userMobile = json.optString("user_mobile");
+        // on_site_id is kept as a long; CheckTicketHelper turns it into a string
+        // with + "" when it writes to the tables, so 15 becomes "15".
+        info.onSiteId = json.optLong("on_site_id");
+        info.onSiteName = json.optString("on_site_name");
+        // is_check 1 marks a ticket already checked, which CheckTicketHelper
+        // reports as a repeat. A missing is_check reads as 0, which that code
+        // treats as unchecked.
+        info.isCheck = json.optInt("is_check");
+        info.checkTime = json.optString("check_time");
+        return info;
+    }
+
+    /**
+     * Builds one passenger from a passenger_list entry, stamped with the line id and start date
+     * of data.
+     */
+    private static PassengerInfo parsePassenger(JSONObject json, long lineId, String startDate) {
+        PassengerInfo info = new PassengerInfo();
+        info.lineId = lineId;
+        info.startDate = startDate;
+        info.userMobile = json.optString("user_mobile");
+        info.onSiteId = json.optLong("on_site_id");
+        info.onSiteName = json.optString("on_site_name");
+        info.userBuyCount = json.optInt("user_buy_count");
+        info.siteBuyNumber = json.optInt("site_buy_number");
+        info.isCheck = json.optInt("is_check");
+        return info;
+    }
 }
